Friends from a linked social network are listed in whatever order the server returns them, so people the user does not follow yet are mixed in with people already followed. On a long list, the friends left to follow are hard to find. The friends not yet followed should come first, with the order inside each group kept as the server sends it.

Both load paths end in the same place. When a `UsersResponse` arrives, `onObservationReceived` clears `users`, copies the response's list into it unchanged, and then calls `showFriends` if a view exists. Nothing ever reorders the list, so the adapter shows it exactly as the server sent it. This page exists so the user can find and follow friends from instagram, facebook or twitter. The row action `onUserFollowerAction` toggles following based on `isFollowing()`, so the list mixes followed and unfollowed people in no useful order.

The reorder belongs in `onObservationReceived`, right after the list is refilled and before `showFriends` redraws it. That point covers both the first `loadFriends` reply and the reply after `showLoading`'s sync, because both reach this observer as a `UsersResponse`. I use `Collections.sort` with a comparator that only looks at `isFollowing()`. The docs guarantee this sort is stable, so within each group the server's order survives, and that order is probably meaningful. I considered sorting in the adapter instead, but the adapter shares this same `users` instance and is built in `bindViews`. Sorting the backing list here keeps the adapter untouched. The order also carries into `onSaveInstanceState`, so a recreated fragment shows the same order without resorting. The comparator is an anonymous class, matching the file's Java 7 style, as with `new HashMap<String, String>()`. It needs imports for `Collections` and `Comparator`.

I read `isFollowing()` into local `boolean` variables before comparing. `!user.isFollowing()` already compiles here, so the getter returns either `boolean` or `Boolean`. With locals, unboxing happens either way, and `==` never compares two `Boolean` references by identity.

Edge cases: a null user list is still treated as empty, and sorting an empty list does nothing, so the empty text and connect button still appear. When there is no view, the sorted data is kept for the next `showFriends`, as before. A follow or unfollow from a row does not move that row. The follow result is not a `UsersResponse`, so it skips this branch, and the row only redraws in place. That is deliberate, because rows jumping under the user's finger would be worse. The row moves to its group on the next reload. A list restored from saved state is not resorted, so it keeps the order it was saved with.

Example: the server returns A (following), B (not following), C (following), D (not following). Today the list shows A, B, C, D. With the sort it shows B, D, A, C. If every friend is already followed, all comparisons return 0 and the order stays exactly as sent. A test should feed a `UsersResponse` like the one above and check both the grouping and the relative order inside each group. It should also check that a null list still leaves `users` empty.

@@ -29,6 +29,8 @@
 import com.selnevan.mobile.myfab5.services.UserApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -174,6 +176,18 @@
             // A null user list is treated as empty, so the empty text and the connect button then
             // show.
             if (((UsersResponse) identifiable).getUsers() != null) users.addAll(((UsersResponse) identifiable).getUsers());
+            // Friends not followed yet come first so they can be followed without scrolling past the
+            // ones already followed. The sort is stable, so each group keeps the server's order. A
+            // later follow action only redraws its row; it moves on the next reload.
+            Collections.sort(users, new Comparator<User>() {
+                @Override
+                public int compare(User first, User second) {
+                    boolean firstFollowing = first.isFollowing();
+                    boolean secondFollowing = second.isFollowing();
+                    if (firstFollowing == secondFollowing) return 0;
+                    return firstFollowing ? 1 : -1;
+                }
+            });
             // Without a view the data is still kept, ready for the next showFriends call.
             if (recyclerView != null) showFriends();
         }
